The hourly forecast can mark two different cells as the current hour. The text is emphasised in the second cell whatever hour that cell holds, while the highlighted background goes to the cell labelled "现在". The label is also only worked out when a cell is bound, so a screen left open past the hour can keep an outdated "现在", or show two of them after scrolling.

Text and background emphasis should always fall on the same cell, the one labelled "现在". If no cell has that label, none should be emphasised. While the list is on screen, labels and emphasis should follow the clock without new data.

The adapter has two separate ideas of which cell is current. In `onBindDataToView`, the selected state of the three text views depends on `adapterPosition == 1`, while the background drawable depends on whether `hourTitle` equals "现在". Nothing ties these two conditions together, so they only agree when the list happens to start exactly one hour before the present one.

A concrete list shows the mismatch. Suppose the entries format to "现在", "15:00" and "16:00". Under the present lines, position 0 gets `scs_forecast_weak_24_hour_bg` but unselected text, and position 1, which reads "15:00", gets selected text without the background. The user sees two half-emphasised cells. With one shared condition, position 0 gets both the selected text and the background, and position 1 gets neither.

If the entries format to "13:00", "现在" and "15:00", position 1 already gets both treatments today, and it still does afterwards. This is probably the list the position check was written for. The remaining case is a list without any "现在" label. Today its second cell still gets selected text, which claims something the label does not support, so I want no emphasis at all there. That is a visible difference, and the task asks for it.

The second problem is time. `TimeFormatter.formatHour(info.dataTime)` receives only the entry's time, yet it can return "现在", so it probably compares that time with the clock. The present code calls it while binding, which means each cell keeps the label that was right at the moment it was bound. When the hour turns, a cell that stays bound still says "现在", and the next hour's cell can be bound later and say "现在" as well. Sharing one condition in the bind method would not help, because both cells would then be fully emphasised.

So the labels have to be formatted for the whole list at once and stored beside the data. I add `mHourTitles`, indexed like `mDataList`, and fill it in `setDataList` before `notifyDataSetChanged()`. `onBindViewHolder` passes the stored label to the holder, so scrolling can no longer introduce a label that disagrees with the others. The existing check of `position` against `mDataList.size` still protects both lookups, because the two lists are always cleared and filled together.

Stored labels would go stale if nothing refreshed them, so a refresh is part of the same change. `refreshHourTitles` formats every entry again, compares the result with the stored label, and calls `notifyItemChanged` only where the two differ. When the hour turns in the second example, the stored labels might go from "13:00", "现在", "15:00" to "13:00", "14:00", "现在". Positions 1 and 2 are then rebound and position 0 is left alone. `TextUtils.equals` is the right comparison here, since the bind method already uses it and it tolerates a null label.

I considered scheduling the refresh for the exact start of the next hour. Delayed messages on a view's handler follow uptime, which stands still during deep sleep, so a long delay could fire well after the hour has turned. A manual clock or time zone change would also go unnoticed until then. Running once a minute limits both problems, and the work is only one formatting call per hourly entry. Most runs will find no difference and notify nothing.

The delay runs to the next minute boundary, computed as `DateUtils.MINUTE_IN_MILLIS` minus the current time modulo that same value. If the clock is 42,500 milliseconds into a minute, the delay is 17,500 milliseconds. Exactly on a boundary it is the full 60,000, so the delay is never zero or negative and the task cannot spin. If a clock adjustment makes it fire slightly early, the next delay is simply the short remainder.

The refresh must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because a `RecyclerView` that leaves its window keeps its adapter and does not trigger that callback. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView`. Leaving the window removes the pending task, and entering it refreshes the labels immediately and schedules the next run. This covers a view that returns after some time away, when its stored labels may be hours old.

The order in which data and view arrive should not matter. If `setDataList` runs before the adapter has a `RecyclerView`, `scheduleTitleRefresh` returns early, and `onAttachedToRecyclerView` or the window callback starts the cycle later. If data arrives while the view is in a window, `setDataList` starts it. Each call removes the pending task first, so repeated `setDataList` calls never leave several timers running. An empty list schedules nothing.

`releaseData` has to clear the stored labels and cancel the task too. It still does not notify the `RecyclerView`, as its comment says. The hourly forecast view calls `setDataList(dataList, realtimeWeather)`, and that signature stays the same, so the view gets the refresh without any new call. I follow only one `RecyclerView` at a time, which fits that view, since it reads the adapter back from its single `rvHourly`.

An alternative is to expose a refresh method and let the owning view call it from a timer. That would leave the correctness of the labels to every owner, although the adapter already knows the entries, the labels and the `RecyclerView` it is attached to. I also leave `onBindDataToView` callable with only an entry, by giving the new label parameter a default that formats the time as before. Within the adapter, the stored label is always passed.

Inside the holder, one `isCurrentHour` value drives the three `isSelected` assignments and the background. Assigning the boolean directly still resets a recycled holder, so the duplicated true and false branches are no longer needed. The background keeps its explicit `setBackgroundResource(0)` branch. The icon code needs no change, as its arguments are the entry's own values and the sunrise and sunset times. One visible side effect is that, with the default item animator, the two changed cells will probably cross-fade when the hour turns, which seems acceptable once an hour.

Tests should pin the emphasis first: with "现在" at position 0, only that cell has selected text and the background, and with no such label no cell has either. A second test should move the clock across an hour with the view attached, let the scheduled task run, and check that exactly one cell reads "现在" and that only the relabelled positions are notified. A third should detach the view from its window and check that no task remains pending, then reattach it and check that the labels are current at once. Controlling the clock depends on how `formatHour` reads the time, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows hourly weather entries as cells with an hour label, temperature, wind and an icon.
  * setDataList replaces the hours and stores the realtime weather, whose sunrise and sunset times
- * feed the icon choice; without it, the icon depends on the weather code alone. Cells are styled
- * by position and by the formatted hour text. Each styling branch resets the opposite state
- * because holders are recycled.
+ * feed the icon choice; without it, the icon depends on the weather code alone. The cell of the
+ * current hour, recognised by its formatted hour text, is emphasised. Hour labels are formatted
+ * again every minute while the RecyclerView is in a window. Binding always sets or clears the
+ * emphasis because holders are recycled.
  */
 package com.selvelin.server.ctsair.function.forecast.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
@@ -30,32 +33,58 @@
     private val mDataList = ArrayList<LMWeatherHourEntity>()
 
     /**
+     * The label of each entry in mDataList, by index. Labels depend on the clock, so they are
+     * formatted together; cells bound at different times could otherwise disagree.
+     */
+    private val mHourTitles = ArrayList<CharSequence?>()
+
+    private var mRecyclerView: RecyclerView? = null
+
+    private val mTitleRefreshTask = Runnable { refreshHourTitles() }
+
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshHourTitles()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mTitleRefreshTask)
+        }
+    }
+
+    /**
      * Non-null after setDataList, since that method takes a non-null value; it is null only before
      * the first call or after releaseData.
      */
     private var mRealtimeWeather: LMWeatherRealTimeEntity? = null
 
     /**
-     * Clears the hours and the realtime weather without notifying the RecyclerView.
+     * Clears the hours and the realtime weather without notifying the RecyclerView, and stops
+     * the label refresh.
      */
     fun releaseData() {
         mDataList.clear()
+        mHourTitles.clear()
         mRealtimeWeather = null
+        mRecyclerView?.removeCallbacks(mTitleRefreshTask)
     }
 
     @MainThread
     fun setDataList(dataList: List<LMWeatherHourEntity>, realtimeWeather: LMWeatherRealTimeEntity) {
         mDataList.clear()
         mDataList.addAll(dataList)
+        mHourTitles.clear()
+        mDataList.mapTo(mHourTitles) { TimeFormatter.formatHour(it.dataTime) }
         mRealtimeWeather = realtimeWeather
         notifyDataSetChanged()
+        scheduleTitleRefresh()
     }
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         if (position >= mDataList.size) {
             return
         }
-        holder.onBindDataToView(mDataList[position])
+        holder.onBindDataToView(mDataList[position], mHourTitles[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
@@ -73,30 +102,67 @@
         return mDataList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener)
+        scheduleTitleRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mAttachStateListener)
+        recyclerView.removeCallbacks(mTitleRefreshTask)
+        mRecyclerView = null
+    }
+
+    /**
+     * Formats all labels again, rebinds only the cells whose label changed, and schedules the
+     * next run.
+     */
+    private fun refreshHourTitles() {
+        mDataList.forEachIndexed { index, info ->
+            val hourTitle = TimeFormatter.formatHour(info.dataTime)
+            if (!TextUtils.equals(mHourTitles[index], hourTitle)) {
+                mHourTitles[index] = hourTitle
+                notifyItemChanged(index)
+            }
+        }
+        scheduleTitleRefresh()
+    }
+
+    private fun scheduleTitleRefresh() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(mTitleRefreshTask)
+        if (mDataList.isEmpty() || !recyclerView.isAttachedToWindow) {
+            return
+        }
+        // Runs at the next minute boundary, so a clock change or device sleep is caught up soon.
+        val elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        recyclerView.postDelayed(mTitleRefreshTask, DateUtils.MINUTE_IN_MILLIS - elapsed)
+    }
+
 
     inner class NormalViewHolder(private val binding: ItemForecastWeather24HourViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun onBindDataToView(info: LMWeatherHourEntity) {
-            val hourTitle = TimeFormatter.formatHour(info.dataTime)
+        fun onBindDataToView(
+            info: LMWeatherHourEntity,
+            hourTitle: CharSequence? = TimeFormatter.formatHour(info.dataTime)
+        ) {
             binding.tvHourTitle.text = hourTitle
             // Appends a degree sign, so temperature 25 shows as "25°". Wind direction and level
             // are split across two lines, with a space on each side of the break.
             binding.tvTemperature.text = "${info.temperature}°"
             binding.tvWindState.text = "${info.windDirection} \n ${info.windLevel}"
 
-            // Only the cell at adapter position 1 gets the selected text state, whatever hour it
-            // holds.
-            if (adapterPosition == 1) {
-                binding.tvHourTitle.isSelected = true
-                binding.tvTemperature.isSelected = true
-                binding.tvWindState.isSelected = true
-            } else {
-                binding.tvHourTitle.isSelected = false
-                binding.tvTemperature.isSelected = false
-                binding.tvWindState.isSelected = false
-            }
+            // Only a cell whose formatted hour equals the literal "现在" gets the selected text
+            // state and, below, the highlighted background.
+            val isCurrentHour = TextUtils.equals("现在", hourTitle)
+            binding.tvHourTitle.isSelected = isCurrentHour
+            binding.tvTemperature.isSelected = isCurrentHour
+            binding.tvWindState.isSelected = isCurrentHour
 
             val realTimeEntity = mRealtimeWeather
             if (realTimeEntity == null) {
@@ -111,9 +177,8 @@
                 binding.ivWeatherState.setImageResource(weatherIcon.resId)
             }
 
-            // Only a cell whose formatted hour equals the literal "现在" gets the highlighted
-            // background; other cells clear it with resource 0.
-            if (TextUtils.equals("现在", hourTitle)) {
+            // Cells of other hours clear the background with resource 0.
+            if (isCurrentHour) {
                 binding.root.setBackgroundResource(R.drawable.scs_forecast_weak_24_hour_bg)
             } else {
                 binding.root.setBackgroundResource(0)
